When a request fails because the device is offline, the error dialog follows the connection and swaps its title, message and image once the internet is back. A screen that supplied a retry callback still waits for the user to press Retry, although the obstacle is gone. Let a screen opt in to having its retry run, and the dialog close, as soon as the connection returns while the dialog is open. An error shown while online must still wait for the user. Screens that do not opt in, or that give no callback, must behave as they do now.

The dialog already knows when the connection comes back. It subscribes to `isInternetAvailable()`, observes it on the main thread, and on every value sets `title`, `message` and `image`. The only thing that runs `onRetry`, however, is the click listener on `retry`. The information needed for an automatic retry therefore arrives in the subscriber and is used only to change what the dialog displays.

Take a dialog opened with a callback while the device is offline, so that the subscriber receives `false` and later `true`. Today `false` gives the `no_internet_connection` title, a null message and a visible image. Then `true` gives the `general_error_title` title, the text from `findMessage(error)` and a hidden image. The callback does not run, and the user is left looking at an error that has probably become outdated. With the option on, `false` renders exactly the same, but `true` runs the callback once and closes the dialog.

The trigger has to be the change from offline to online, not merely the value `true`. If the first value is `true`, the failure had some other cause, and retrying at once would close the dialog before anyone could read it. It could also loop, because a caller whose retry fails again would probably open another dialog, which would retry in turn. I therefore remember in `wasOffline` whether the previous value was `false`. Each new dialog starts with that flag unset, so a sequence of only `true` values never triggers anything.

The option must be off by default. Repeating a read is harmless, but a callback might submit something, and only the screen knows whether that may happen without a tap. Most callers construct the dialog with just a context and an error and then call `show()`, so they have nothing to retry anyway. For them the condition also requires a non-null `onRetry`, so turning the option on by mistake cannot make the dialog vanish without doing anything.

A fourth, defaulted constructor argument after `onRetry` looks like the obvious form, but it is risky in Kotlin. `onRetry` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Placing the Boolean before it would break a caller that passes the callback by position. A public property, `retryOnReconnect`, leaves the constructor's parameters, their order and their defaults alone. Making `onRetry` a private property does not affect callers either, since its name as an argument stays the same.

Setting a property after construction raises a timing question, because the subscription starts in `init`. Values pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper. A dialog that is built, configured and shown in one go on the main thread is therefore fully set up before the first value is handled. The same posting makes it safe to call `dismiss()` from the subscriber, since `disposable` has been assigned by then.

The button and the automatic path should do the same thing in the same order: callback first, then `dismiss()`. I move those two calls into `retryAndDismiss()` and use it from both. As `dismiss()` disposes the subscription, a tap on Retry followed by the connection returning cannot run the callback twice, and neither can an automatic retry followed by further values. After an automatic retry the subscriber returns early, because there is no point in updating the views of a closed dialog.

I also require `isShowing`, so that a dialog which has been constructed but not yet shown does not run its callback behind the user's back. In that case the value is rendered as usual. One limit remains: a screen that goes away without dismissing its dialog leaves the subscription open, and with the option on, its callback could still run. That has to be checked in each screen that opts in, and it is one more reason to keep the default off.

Tests should feed availability values to the dialog, which probably needs a controllable source behind `DeviceRepositoryImpl`. With the option on and a callback given, `false, true` should run the callback exactly once and close the dialog, while `true, true` should do neither. With the option off, or with no callback, `false, true` should leave the dialog open with the general title. A tap on Retry while offline, followed by `true`, should count one call in total.

@@ -2,8 +2,9 @@
  * Shows a Throwable in a dialog after recording it with Crashlytics, with an optional retry
  * callback. The title, the message and the offline image depend on internet availability from
  * DeviceRepositoryImpl. When online, it shows the general error title and the message found for
- * the error; when offline, it shows the no-connection title with the image. The subscription stays
- * open until dismiss disposes it.
+ * the error; when offline, it shows the no-connection title with the image. A caller can also ask
+ * for the retry to run by itself once the connection returns. The subscription stays open until
+ * dismiss disposes it.
  */
 package com.bravobex.feature.dialog
 
@@ -26,8 +27,17 @@
 class ErrorDialog(
   context: Context,
   error: Throwable,
-  onRetry: (() -> Unit)? = null
+  private val onRetry: (() -> Unit)? = null
 ) : Dialog(context) {
+  /**
+   * Set to true before [show] to run onRetry and close the dialog as soon as the internet comes
+   * back. It has no effect without onRetry, or while the dialog has only ever been online.
+   * Leave it off if the callback must not run without the user asking for it.
+   */
+  var retryOnReconnect = false
+
+  // True when the last availability value received was "no internet"
+  private var wasOffline = false
   private val disposable: Disposable
 
   init {
@@ -48,28 +58,40 @@
     // With a callback, both buttons show, and retry runs the callback before dismissing.
     ok.visibility = if (onRetry == null) View.GONE else View.VISIBLE
     retry.text = context.getString(if (onRetry == null) android.R.string.ok else R.string.general_button_retry)
-    retry.setOnClickListener {
-      onRetry?.invoke()
-      dismiss()
-    }
+    retry.setOnClickListener { retryAndDismiss() }
     ok.setOnClickListener { dismiss() }
 
     // Without internet the error details are hidden and the offline image is shown
     disposable = DeviceRepositoryImpl(context, LocaleDataSourceImpl(context)).isInternetAvailable()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
-        // Observed on the main thread because it touches views. Every value emitted re-renders all
-        // three views.
+        // Only a change from offline to online retries by itself. An error that appears while
+        // online stays open for the user to read.
+        val reconnected = it && wasOffline
+        wasOffline = !it
+        if (reconnected && retryOnReconnect && onRetry != null && isShowing) {
+          retryAndDismiss()
+          return@subscribe
+        }
+
+        // Observed on the main thread because it touches views. Every value that does not trigger
+        // a retry re-renders all three views.
         title.text = context.getString(if (it) R.string.general_error_title else R.string.no_internet_connection)
         message.text = if (it) findMessage(error) else null
         image.visibility = if (it) View.GONE else View.VISIBLE
       }
   }
 
+  // Shared by the retry button and the automatic retry, so both run the callback before closing.
+  private fun retryAndDismiss() {
+    onRetry?.invoke()
+    dismiss()
+  }
+
   override fun dismiss() {
     super.dismiss()
     // Disposing after the dialog closes stops further availability updates from reaching its
-    // views.
+    // views or starting another retry.
     disposable.dispose()
   }
 }
